The personal information screen lets you save at any moment. When it opens to update an existing customer, a tap before the details arrive, or after they failed to load, sends blank fields over the real ones. Text typed while a request is running is also lost when the reply refills the form.

Saving should be possible only when the form differs from what the backend is known to hold: never before an update has loaded, and for a new entry once something is entered. A reply, on load or on save, must leave alone any field changed since its request went out.

The screen has two modes. For Update, onCreateView asks the backend for the customer and show copies name, email and phone into the fields when the reply comes. For any other type the fields stay empty for the user. In both modes the click listener on saveButton is attached straight away, and save reads whatever the three fields hold and sends it. Nothing ties the button to whether the details have arrived, or to whether the user has altered anything.

That matters most in Update. Between the request and its reply the form is blank, and it stays blank when the load fails, because the callback then does nothing beyond the failure toast. Say the backend holds the name "Ann Lee" and the phone "5550101", and the user taps save before the reply. Today params carries an empty string for name, email and phone, and the backend is asked to replace good details with nothing. With the change the button is disabled at that point, so no such request leaves the screen.

The second problem is in show, which overwrites all three fields without looking at them. It runs after a load and after a successful save, and the user can type during either. Suppose the name is changed to "Anna Lee" and saved, and while the request runs the phone is corrected from "5550101" to "5550102". The reply describes what was sent, so today the phone jumps back to "5550101" and the correction disappears. With the change the name field still matches what was sent and is refilled, the phone field no longer does and keeps "5550102", and the button stays enabled because the form differs from the stored phone "5550101".

Both problems come down to the screen not remembering what the backend holds. So I keep that as one value, stored, made of the three texts, and compare it with what is typed. Null means an Update whose details are not known yet, and then saving is not possible at all. For the other types the starting point is the freshly inflated form, so the button comes alive with the first entry. A small data class gives me the comparison, and the same type serves as the snapshot taken when a save goes out.

I considered disabling the button only until the load returns. That would cure the blank save but leave the lost typing, and it would still send requests that change nothing. Disabling the fields during requests would prevent the lost typing, but it makes a slow connection feel like a frozen form, and after a failed load someone has to decide when to unlock them. Comparing texts needs no such bookkeeping: every state follows from stored and the fields.

I also leave the button enabled while a save is running. Locking it would rely on fetchServiceWithErrorHandling always calling back, which is probably so but still has to be checked; if it ever stayed silent, the form would be stuck. A second tap sends the current fields again, as it does today, and its reply is handled against its own snapshot, so overlapping saves do not wipe newer typing. A refused save never reaches show, so stored stays as it was and the user can simply try again.

The refill rule is per field: a field takes the backend's value only if its text still equals what it held when the request went out. For a load that is the blank form taken right after inflation, and for a save it is the snapshot that also fills params. Someone who starts typing a name before the load returns keeps it, while email and phone fill in normally. If the backend tidies a value, for instance by trimming a trailing space, an untouched field still shows the tidied text. A missing value becomes an empty string in stored, which matches what the field displays.

Recreating the view needs some care. onCreateView resets stored each time, since the new fields have to be matched with a new load. The platform normally restores EditText contents after that method, so restored text differs from the blank snapshot and survives the reply. The price is that an old value restored this way also wins over a newer one from the backend and counts as an unsaved change; I prefer that to losing typing. The watcher sees the restored text too, so the button follows it.

The button has to be refreshed from two directions. A text watcher on the three fields covers typing and setText, and show refreshes it once more at the end, because when every field is kept no text changes although stored does. stored is set before any field is refilled, so the final state is always judged against the new values. One thing to check in the layout is that the button looks disabled when it is, and that no filter on a field alters a value as it is set, since that would count as a change.

Callers are unaffected: newInstance keeps its signature, and both the profile screen and the customer info factory open the form as before. The success toast, the two AppSettings values and ProfileUpdatedEvent still come with a successful reply. Tests should pin that an Update cannot be saved before its reply or after a failed load, that typing a change enables saving and typing it back disables it, that another type starts disabled until something is entered, and that the phone example keeps "5550102" while the name is refilled.

@@ -1,16 +1,20 @@
 /*
  * The type argument decides whether the form is prefilled: only Update fetches the customer.
- * Saving sends the three fields. On success it refills the form from the returned customer, stores
- * its name and e-mail in AppSettings and publishes ProfileUpdatedEvent. Both calls pass through
+ * Saving is possible only while the form differs from what the backend is known to hold, and sends
+ * the three fields. On success it refills the fields not edited meanwhile from the returned
+ * customer, stores its name and e-mail in AppSettings and publishes ProfileUpdatedEvent. Both calls pass through
  * replied, so a failure is toasted the same way on load and on save, and the caller just stops on
  * null.
  */
 package com.velvania.shopper.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.velvania.aniyuzuk.R
@@ -42,37 +46,79 @@
         }
     }
 
+    /** The texts of the three fields at one moment. */
+    private data class Form(val name: String, val email: String, val phone: String)
+
     private lateinit var binding: FragmentCustomerInformationManagementBinding
+
+    // What the backend is known to hold; null while an Update has not been loaded.
+    private var stored: Form? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshSaveButton()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_information_management, container, false)
+        val blank = typed()
+        val isUpdate = arguments?.getSerializable("type") == CustomerInformationScreenType.Update
+        stored = if (isUpdate) null else blank
         // Any other type leaves the fields empty for the user to fill.
-        if (arguments?.getSerializable("type") == CustomerInformationScreenType.Update) {
+        if (isUpdate) {
             fetchServiceWithErrorHandling(ApiClient.getService().getCustomer(ApiConfig.HeaderMapFactory.createHeaderMap())) {
-                replied(it)?.let { customer -> show(customer) }
+                replied(it)?.let { customer -> show(customer, blank) }
             }
         }
+        listOf(binding.nameEditText, binding.emailEditText, binding.phoneEditText).forEach { field ->
+            field.addTextChangedListener(changeWatcher)
+        }
         binding.saveButton.setOnClickListener { save() }
+        refreshSaveButton()
         return binding.root
     }
 
-    private fun show(customer: CustomerResponse.DataBean) {
-        binding.nameEditText.setText(customer.name)
-        binding.emailEditText.setText(customer.email)
-        binding.phoneEditText.setText(customer.phone)
+    private fun typed() = Form(
+        binding.nameEditText.text.toString(),
+        binding.emailEditText.text.toString(),
+        binding.phoneEditText.text.toString()
+    )
+
+    private fun refreshSaveButton() {
+        binding.saveButton.isEnabled = stored != null && stored != typed()
+    }
+
+    /** Takes over the backend's customer; [before] is the form as it was when the request went out. */
+    private fun show(customer: CustomerResponse.DataBean, before: Form) {
+        val current = Form(customer.name.orEmpty(), customer.email.orEmpty(), customer.phone.orEmpty())
+        stored = current
+        refill(binding.nameEditText, before.name, current.name)
+        refill(binding.emailEditText, before.email, current.email)
+        refill(binding.phoneEditText, before.phone, current.phone)
+        // Needed when every field was kept: no text changes then, but stored did.
+        refreshSaveButton()
+    }
+
+    /** Leaves a field alone that the user has changed since the request went out. */
+    private fun refill(field: TextView, before: String, value: String) {
+        if (field.text.toString() == before) field.setText(value)
     }
 
     private fun save() {
         val params = ApiConfig.HeaderMapFactory.createParams()
-        params["name"] = binding.nameEditText.text.toString()
-        params["email"] = binding.emailEditText.text.toString()
-        params["phone"] = binding.phoneEditText.text.toString()
+        val sent = typed()
+        params["name"] = sent.name
+        params["email"] = sent.email
+        params["phone"] = sent.phone
         fetchServiceWithErrorHandling(ApiClient.getService().updateCustomer(params)) {
             // When replied returns null it has already shown the failure toast.
             val customer = replied(it) ?: return@fetchServiceWithErrorHandling
             // The cast holds because replied returns non-null only for a Success.
             context?.let { ctx -> Toasty.success(ctx, (it as Result.Success).data.message.getApiMessage()).show() }
-            show(customer)
+            show(customer, sent)
             // orEmpty stores an empty string when the backend sends no name or e-mail.
             AppSettings.instance.userName = customer.name.orEmpty()
             AppSettings.instance.userEmail = customer.email.orEmpty()
